When a calendar event matches the same card through more than one field, such as the title and the description, the loaded data contains that card once and says nothing about which fields found it. A screen that shows the results therefore cannot tell the user why a card is there. Make the data delivered through cardsLiveData also say, for every card in the sorted list, all the fields it was matched through, in a stable order. The cards, their order and the existing lookup maps must stay as they are, and code that builds the loaded data from the present three values must keep working.

The load groups its results by field, and the local map holds those groups. It then builds cardData with map.values.flatten().distinctBy { it.rowId } and sorts that list. Taking map.values drops the field names, and distinctBy drops every copy of a card after the first. What reaches cardsLiveData is a CalendarLoadedDataClass with a list and two maps, and none of the three says which field a card came from.

Take a load where title finds "Budget" with rowId 7 and "Agenda" with rowId 9, and description finds "Budget" again. Today the published list is Agenda, Budget, and an observer has no way to learn from it that Budget matched twice. With the new property the list is the same, and next to it stands cardFieldsList with the value [[title], [description, title]]. Position 0 belongs to Agenda and position 1 to Budget.

The grouped results are also stored in extraFilters, so an observer could try to work the answer out from there. I don't want to rely on that. extraFilters is a property of the view model that is assigned separately from the posted value, so if two loads overlap, an observer could combine the list of one load with the groups of the other. Computing the fields from the local map and posting them inside the same object ties them to the list they describe. It also spares each screen from repeating the lookup by rowId.

For the shape I choose a list parallel to torviViaDataList, not a map keyed by rowId. The index map built for this class already points at positions in the sorted list, so a position is the handle a consumer has in hand when it binds a row. Inside buildCardFieldsList the grouping still goes by rowId, because that is the same identity that distinctBy uses to merge copies. Using cardName instead would be wrong, since two different cards can share a name.

The order of the field names needs a decision. The published list keeps the first copy in map iteration order, which is not an order worth showing to a user, so I sort the field names before grouping. Budget then always gives description before title, whichever group comes first in the map. I also call distinct on each card's names, so a field that returned the same row twice is still named only once.

The new constructor parameter comes last and defaults to an empty list. Kotlin code that constructs CalendarLoadedDataClass from three values therefore still compiles. Such an object has cards but no field information, so indexing cardFieldsList directly could throw. For that reason the class gets a small function, fieldsForCardAt, that returns an empty list when there is no entry for the position. The calendar activity receives this class as a parameter and needs no change to go on working, though it probably wants to use the new function later.

When no field produces any card, cardData is empty, and cardFieldsList is empty with it. A field whose lookup found nothing contributes no pairs and so appears for no card. In a loaded result every card in cardData comes from at least one group in map, so no card there should end up with an empty list of fields. The work is one pass over the grouped cards plus one over the sorted list, with no further query, and it happens before postValue on the background thread.

A test should load two fields that share one rowId, and check that the shared card is listed once and carries both names in sorted order, while a card found by a single field carries only that name. It should also check that cardFieldsList has the same size as torviViaDataList, and that fieldsForCardAt returns an empty list for an object built from three values. The comments that describe the published data and the removal of duplicates need to mention the fields as well, so that the link between the two lists is clear.

@@ -1,5 +1,6 @@
 /*
- * Loads the cards matched to a calendar event and publishes them sorted, with lookup maps, through
+ * Loads the cards matched to a calendar event and publishes them sorted, with lookup maps and the
+ * names of the fields each card was matched through, through
  * cardsLiveData, alongside thin CalendarDao and CardDao queries scoped to the active server's base
  * URL. getTorviViaDataFromTypes runs on Dispatchers.IO, feeds each field's id set into filterIds,
  * calls loadHyperCards and keeps the per-field results in extraFilters. filterIds is shared state
@@ -39,13 +40,22 @@
 
     /**
      * torviViaDataList is sorted by lowercase card name, then header color, then header title, and
-     * both maps are built from that sorted list.
+     * both maps are built from that sorted list. cardFieldsList runs parallel to it: the entry at
+     * a position names, alphabetically, every field the card at that position was matched through.
      */
     data class CalendarLoadedDataClass(
         val torviViaDataList: List<HyperCardData>,
         val cardNameTorviViaListIndexMap: HashMap<String, Int>,
-        val cardNameHeaderColorMap: LinkedHashMap<String, Int>
-    )
+        val cardNameHeaderColorMap: LinkedHashMap<String, Int>,
+        val cardFieldsList: List<List<String>> = emptyList()
+    ) {
+        /**
+         * Fields that matched the card at this position of torviViaDataList; empty when the data
+         * was built without field information.
+         */
+        fun fieldsForCardAt(position: Int): List<String> =
+            cardFieldsList.getOrElse(position) { emptyList() }
+    }
     /**
      * Ids read by loadHyperCards; getTorviViaDataFromTypes overwrites it once per field key.
      */
@@ -86,6 +96,21 @@
         return map
     }
 
+    /**
+     * Field names per card, in the order of torviViaDataList: a card found by title and description
+     * gives [description, title].
+     */
+    private fun buildCardFieldsList(
+        cardsByField: Map<String, List<HyperCardData>>,
+        torviViaDataList: List<HyperCardData>
+    ): List<List<String>> {
+        // Grouped by rowId, the same identity that merges the copies of a card.
+        val fieldsByRowId = cardsByField.keys.sorted()
+            .flatMap { field -> cardsByField.getValue(field).map { Pair(it.rowId, field) } }
+            .groupBy({ it.first }, { it.second })
+        return torviViaDataList.map { fieldsByRowId[it.rowId].orEmpty().distinct() }
+    }
+
     fun loadHyperCards(): List<HyperCardData> =
         cardDataRepo.getEventsByIds(CurrentServerSettings.getActiveServer().baseURL, filterIds)
 
@@ -104,7 +129,7 @@
                 }
                 extraFilters = map
                 // Cards found through several fields appear once, keeping the first copy by rowId
-                // in map iteration order, before the sort.
+                // in map iteration order, before the sort; cardFieldsList still names every field.
                 val cardData = map.values.flatten().distinctBy { it.rowId }.sortedWith(
                     compareBy(
                         { it.cardName.lowercase(Locale.ROOT) },
@@ -114,7 +139,12 @@
                 )
                 // postValue is needed because this runs off the main thread.
                 cardsLiveData.postValue(
-                    CalendarLoadedDataClass(cardData, buildCardIndexMap(cardData), buildCardColorMap(cardData))
+                    CalendarLoadedDataClass(
+                        cardData,
+                        buildCardIndexMap(cardData),
+                        buildCardColorMap(cardData),
+                        buildCardFieldsList(map, cardData)
+                    )
                 )
             }
         }
